The download manager leaves no trace of what it does. It declares a log tag but never writes anything, and six of the nine library callbacks are silently ignored. If an update download stalls, is refused because the same task is already running, retries, or fails, nothing records it. The listener gets only the exception's text, and a URL that produces a bad target name goes unnoticed. The manager should log each download's start, state changes and outcome, including the full error trace, with the URL and target path, without changing what listeners receive.

The manager is a thin wrapper around FileDownloader. One startDown creates a task for a URL, points it at a file path and attaches an anonymous FileDownloadListener. Only three callbacks do anything: progress, completed and error, and each forwards to the caller's listener if there is one. The other six, pending, paused, retry, connected, blockComplete and warn, have empty bodies. The second startDown works out a file name from the part of the URL after the last slash, resolves it against the app's external cache directory and passes on to the first. A TAG constant is declared at the top of the class and used nowhere, which suggests logging was planned and never added.

That matters because of how the class is used. The app-update screen calls the two-argument startDown with the APK URL and waits on its listener. If anything other than progress, completion or error happens, that screen just waits. The clearest case is warn. The library calls it when a task with the same URL and path is already running, and today it is swallowed, so a second tap on update produces no event at all. Retries are also invisible, so a flaky connection that recovers looks the same as a clean download. Connected carries the etag, whether the download resumed, and the byte counts, and all of that is discarded.

The error path loses information too. As its comment says, the listener gets e.toString(), which is the class name and message but no stack trace. That is a reasonable thing to hand to UI code, but nothing else keeps the throwable, so the cause of an IOException or an HTTP status error is gone.

I want android.util.Log calls with the existing TAG at each of these points. The listener contract stays exactly as it is: the same three methods, the same arguments, the same null check. The error callback still passes e.toString() to the listener, and it also writes the throwable to Log.e as the third argument so the full trace reaches logcat. The comment there needs extending so it no longer suggests the trace is lost completely. The comment at the top of startDown, which says the other six callbacks do nothing, becomes false. It will instead say they are only logged.

I considered passing these extra events on to the listener, for example by adding interface methods for warn or retry. That would break every implementer of DiscoFileDownManagerListener, including the anonymous one on the update screen, and it asks for more than diagnostics. Logging inside the manager gives a maintainer what they need without any caller changing.

For log levels I take the platform's usual split. Starting a download, pending, connected and blockComplete are debug-level. Completion is info. Paused, retry and warn are warnings, since each means the download is not going straight through. Error uses Log.e. Progress fires many times per download, so it goes to verbose, which is normally filtered out and does not flood the log. Each callback message includes task.getId() so the lines of one task can be grouped. Messages that mark a beginning or an end also include the url and filePath captured by the listener, the same values the listener already receives on completion.

On completion I also log the size of the target file with new File(filePath).length(). The standard library returns 0 if the file is missing, so a "completed" download that left nothing behind shows up as size 0, without any extra exception handling. The File import is already there.

The two-argument startDown has two weak spots worth reporting. First, if the URL ends with a slash, the substring after it is empty, and new File(path, "") resolves to the cache directory itself, so the library is asked to write the download over a directory. I want a warning when fileName is empty. Only a warning, because rejecting such URLs would change behaviour callers may rely on. Second, getExternalCacheDir() can return null when external storage is unavailable, and the current chain then throws a NullPointerException with no context. I split the chain into a local File, log an error naming the URL when it is null, and then dereference it just as before. The exception type and the point where it is thrown stay the same, but the log now says why.

Here are some examples. For the URL "files/app.apk", lastIndexOf gives 5, lastIndex becomes 6 and fileName is "app.apk". Today nothing is logged. With the change, the derived target path is logged at debug, then startDown logs the URL and path, and later the task's pending, connected, completed and size lines appear. For "app.apk" with no slash, lastIndex goes from -1 to 0 and the name is still "app.apk", so no warning. For "files/", lastIndex is 6, fileName is empty and the target is the cache directory. Today that fails silently or with a library error. With the change, the warning appears before the task is even created.

For a duplicate request, where update is tapped twice while the first download is still running, the library calls warn on the second task. Today the caller's listener never hears anything and no trace is left. With the change, a Log.w line names the task id, URL and path and says an identical task is already running, which explains why the second request got no callbacks.

The constructor also gets a debug line after setupOnApplicationOnCreate, so the log shows when the singleton first initialises the library. That helps if a download seems to start before setup. Nothing else in the constructor or getInstance changes.

A test should confirm that the listener still gets the same calls with the same values: onFileDownOK with the original url and filePath, onFileDownError with exactly e.toString(), and no calls when the listener is null. It should also check that the two-argument overload still builds the same target path for "files/app.apk" and "app.apk", and still throws a NullPointerException when the cache directory is null. The log lines are for people to read and are not a contract, so tests should not match their text.

@@ -6,6 +6,8 @@
  * app's external cache directory and then hands off to the first.
  */
 package com.zaltadex.manager;
+
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -48,22 +50,28 @@
      */
     private DiscoFileDownManager() {
         FileDownloader.setupOnApplicationOnCreate(SpeechApplication.getInstance());
+        Log.d(TAG, "FileDownloader set up");
     }
 
     public void startDown(final String url, final String filePath,
                           final DiscoFileDownManagerListener listener) {
         // Each call creates and starts a new task. Only progress, completed and error are passed
-        // to the listener; pending, paused, retry, connected, blockComplete and warn do nothing.
+        // to the listener; pending, paused, retry, connected, blockComplete and warn are only
+        // written to the log, so a download that stalls or is refused can still be traced.
+        Log.d(TAG, "startDown url=" + url + " path=" + filePath);
         FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(
                         new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFar, int total) {
+                                Log.d(TAG, "pending id=" + task.getId() + " url=" + url
+                                        + " soFar=" + soFar + " total=" + total);
                             }
 
                             @Override
                             protected void progress(final BaseDownloadTask task, int soFar, int total) {
+                                Log.v(TAG, "progress id=" + task.getId() + " " + soFar + "/" + total);
                                 if(listener != null){
                                     listener.onFileDownProgress(soFar, total);
                                 }
@@ -71,6 +79,8 @@
 
                             @Override
                             protected void completed(final BaseDownloadTask task) {
+                                Log.i(TAG, "completed id=" + task.getId() + " url=" + url + " path=" + filePath
+                                        + " size=" + new File(filePath).length());
                                 if(listener != null){
                                     // The listener gets back the same url and filePath that were
                                     // passed in, not values read from the task.
@@ -80,10 +90,14 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFar, int total) {
+                                Log.w(TAG, "paused id=" + task.getId() + " url=" + url
+                                        + " soFar=" + soFar + " total=" + total);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                // The full throwable, stack trace included, goes to the log.
+                                Log.e(TAG, "error id=" + task.getId() + " url=" + url + " path=" + filePath, e);
                                 if(listener != null){
                                     // Only the throwable's toString text is passed on, so the
                                     // listener sees the class name and message but no stack trace.
@@ -93,15 +107,22 @@
 
                             @Override
                             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                                Log.w(TAG, "retry id=" + task.getId() + " url=" + url + " retryingTimes=" + retryingTimes
+                                        + " soFarBytes=" + soFarBytes + " cause=" + ex);
                             }
                             @Override
                             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                                Log.d(TAG, "connected id=" + task.getId() + " etag=" + etag + " isContinue=" + isContinue
+                                        + " soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
                             }
                             @Override
                             protected void blockComplete(BaseDownloadTask task) {
+                                Log.d(TAG, "blockComplete id=" + task.getId());
                             }
                             @Override
                             protected void warn(BaseDownloadTask task) {
+                                Log.w(TAG, "warn id=" + task.getId() + " url=" + url + " path=" + filePath
+                                        + ": an identical task is already running, this one gets no callbacks");
                             }
                         })
                 .start();
@@ -115,8 +136,16 @@
             lastIndex++;
         }
         String fileName = url.substring(lastIndex);
-        String path = SpeechApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+        if (fileName.length() == 0) {
+            Log.w(TAG, "no file name in url=" + url + ", target falls back to the cache directory itself");
+        }
+        File cacheDir = SpeechApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "external cache directory unavailable, cannot place download for url=" + url);
+        }
+        String path = cacheDir.getAbsolutePath();
         File file = new File(path, fileName);
+        Log.d(TAG, "derived target " + file.getAbsolutePath() + " for url=" + url);
         startDown(url, file.getAbsolutePath(), listener);
     }
 
